On the classification screen, switching between 男生 and 女生 updates the tag recommendations, but the ranking list in the child pane stays on the old sex. It only catches up when a ranking row on the left is tapped again. Changing the sex should immediately reload the pane for the ranking that is currently highlighted, so the list always matches the chosen sex.

Today the child fragment in fragment_container is created only with BookClassificationItemFragment.newInstance(type, TypeSex). The left-row click listener builds a new one from the tapped row's type and the TypeSex at tap time. The child gets its sex only as a creation argument, so once it exists it keeps that sex. A sex change never rebuilds it. Whatever else may listen to the "nan_01" and "nv_01" posts, this fragment's own String handler ignores them, because onMessageEvent matches only "nan" and "nv". The tag rows follow the new sex, the ranking pane keeps the old one, and the selected row is not even remembered anywhere except the adapter's highlight.

So I need two things. First, I need to remember the type of the highlighted row. A field mSelectedType starts as "all", matching the first row and the initial child, and the click listener updates it before replacing the child. Second, I need one place that rebuilds the child from mSelectedType and the current TypeSex. I move the existing replace call into a small helper, replaceItemFragment, so the row tap and the sex change build the fragment the same way.

For the trigger, I could call the helper after each TypeSex assignment in the two toggle cases and in both event branches. That means four scattered calls, easy to miss when a fifth path appears. Every sex change already posts "nan_01" or "nv_01", and those String events reach onMessageEvent on the main thread. A third branch that matches either of them and calls replaceItemFragment therefore covers the toggle buttons and the "nan"/"nv" branches in one spot. The new branch posts nothing, so it cannot feed itself. The existing comment claiming these events "match neither branch" becomes false, so I rewrite it to say where they now land and why there is still no loop.

There are some edge cases. The initial post in initView probably happens before registration on a fresh instance, so the first child is still just the one initView adds. Tapping the button for the sex that is already active still posts, so the pane reloads with identical arguments. That is harmless but does repeat the load. The adapter's highlight is untouched, because only the child fragment is replaced and mSelectedType still matches the highlighted row. A test should pin down three things: after tapping the 新书榜 row and then changing sex, the child receives type "new" with the new sex; with no row tapped, it receives "all"; and after a row tap alone, the child is built exactly as before.

Take a user on 新书榜 as 男生. Tapping the toggle to 女生 sets TypeSex to "2". Today the pane stays built from ("new", "1"). With the change, the "nv_01" post rebuilds it as ("new", "2"). If a "nan" event arrives while no row has been tapped, the pane now becomes ("all", "1") instead of keeping the earlier sex.

@@ -218,14 +218,28 @@
         mBookClassifiAdapter.setOnItemClickListener(new BookClassifiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Highlight the tapped row, then replace the child fragment with one for its type
-                // and the TypeSex current at tap time.
+                // Highlight the tapped row, remember its type, then replace the child fragment
+                // with one for that type and the TypeSex current at tap time.
                 mBookClassifiAdapter.setSelection(position);
                 mBookClassifiAdapter.notifyDataSetChanged();
+                mSelectedType = mBookListData.get(position).getType();
                 //添加 书籍左边菜单Fragment
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BookClassificationItemFragment.newInstance(mBookListData.get(position).getType(), TypeSex)).commit();
+                replaceItemFragment();
             }
         });
+    }
+
+    /**
+     * Type of the highlighted left row; "all" until a row is tapped, matching the first child
+     * fragment added in initView.
+     */
+    String mSelectedType = "all";
+
+    /**
+     * Replaces the child fragment with one for mSelectedType and the current TypeSex.
+     */
+    void replaceItemFragment() {
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BookClassificationItemFragment.newInstance(mSelectedType, TypeSex)).commit();
     }
 
     public static BookClassificationFragment newInstance(String text) {
@@ -330,8 +344,9 @@
             sexNvText.setText("女生");
             sexNvText.setTextColor(getActivity().getResources().getColor(R.color.white));
             Biz.getInstance().gettagRecommend(TypeSex, this);
-            // "nan_01" and "nv_01" are also String events and reach this method, but they match
-            // neither branch, so posting them here does not loop.
+            // "nan_01" and "nv_01" are also String events and reach this method; they land in the
+            // last branch, which only rebuilds the child fragment and posts nothing, so posting
+            // them here does not loop.
             EventBus.getDefault().post("nan_01");
         } else if (event.equals("nv")) {
             sexNan.setBackgroundResource(R.drawable.search_edit_back);
@@ -343,6 +358,11 @@
             sexNvText.setTextColor(getActivity().getResources().getColor(R.color.white));
             Biz.getInstance().gettagRecommend(TypeSex, this);
             EventBus.getDefault().post("nv_01");
+        } else if (event.equals("nan_01") || event.equals("nv_01")) {
+            // Every sex change, from the toggle buttons or the branches above, posts one of these.
+            // The open child fragment was built with the previous TypeSex, so rebuild it for the
+            // highlighted row.
+            replaceItemFragment();
         }
     }
 
